The short chunk array only moves values one index at a time, so any caller that wants to load a run of values from a plain short[], copy a stretch back out, or set a span to one value has to write its own loop. Those loops are easy to get wrong, and when the source or destination range is bad they fail partway, after some values have already been written and the array has grown. I want range reads, range writes, appending a slice and filling a span, with a bad range rejected before anything changes.

Today the class offers single-element access only. get reads one short, returning 0 when getBlock yields null, and set calls allocBlock and writes one value at the block offset. insert, add, clear and swap are built on those two. There is nothing that takes or returns a short[], even though the class exists to hold large runs of shorts. Any caller that keeps data in a plain array, for example after sorting or parsing, has to copy it in and out by hand.

The loops callers write in the meantime have a real weakness. A loop such as "for i in 0..length: chunkArray.set(index + i, src[srcPos + i])" reads src lazily. If srcPos + length runs past the end of src, it stores the first few values, and through allocBlock probably allocates blocks and extends the array, before an ArrayIndexOutOfBoundsException arrives. The chunk array is left half-written, and the caller cannot tell how far it got. A read loop into a short dest array fails the same way, with dest partly overwritten.

So the feature is a small set of bulk operations. The first is a range get that copies length values starting at index into dest from destPos. The second is a range set that stores length values from src, taken from srcPos, starting at index. The third is an add of a slice that appends at size(). The last is fill over a half-open range. I overload get, set and add instead of inventing new names. That keeps the surface in line with what is already here. The single-element signatures get(int), set(int, short) and add(short) are untouched, so the existing construction sites in the short array factory and the hybrid array, which only call the constructor with a chunk size, are unaffected.

I keep every bulk method on top of the per-element get and set instead of copying whole blocks with System.arraycopy. A block-aware copy is tempting because allocBlock hands back the short[] itself. But the length of that block is decided in BaseChunkArray when it calls createBlock(size), and I would have to assume it equals the logical chunk length. For a read, a missing block gives no array to measure at all. Going through get and set keeps exactly the semantics those methods already document. Reads never allocate and missing blocks read as 0. Writes allocate on demand and extend the array however set already does. A faster block copy can come later without changing the contract.

The validation is the part that matters most. A private static checkRange(arrayLength, pos, length) rejects a negative pos, a negative length, or pos > arrayLength - length. It throws IndexOutOfBoundsException with the range and the array length in the message. I write the bound as a subtraction rather than pos + length > arrayLength so that a huge length cannot overflow into a negative sum and slip through. Both range get and range set call it before touching anything. A bad range then fails with no element read or written, which is the whole point compared with a hand loop. A null dest or src still throws NullPointerException from .length, again before any write.

The appending overload is add(short[] values, int srcPos, int length). It delegates to set(size(), values, srcPos, length), mirroring how add(short) is set(size(), value). size() is evaluated once as the start index. Each subsequent set(index + i, ...) then lands on the position directly after the previous one. If set extends the size the way add(short) relies on, the slice ends up appended in order. Because the range check runs inside the range set before the first store, a bad slice appends nothing.

fill(fromIndex, toIndex, value) follows java.util.Arrays.fill. toIndex is exclusive, fromIndex == toIndex is a legal empty range that does nothing, and fromIndex > toIndex throws IllegalArgumentException naming both values. It calls set for each index, so like clear it allocates blocks on demand. fill with value 0 therefore clears a span. I do not add a separate two-argument clear overload, because the base class or the swappable contract may already use clear with other arities, and I would rather not risk overriding something by accident.

Concrete values show the difference. Take an array where set(0, 7) and set(1, 9) were called, and a dest of length 4 holding zeros. get(0, dest, 1, 2) leaves dest as {0, 7, 9, 0}. get(5000, dest, 0, 2) on an index far past anything written gives {0, 0} in those slots, provided no block exists there, without allocating. With src = {1, 2, 3, 4}, set(10, src, 3, 2) today, written as a loop, would store 4 at index 10, probably allocating that block, and then fail reading src[4]. Under the new lines, checkRange sees 3 > 4 - 2 and throws IndexOutOfBoundsException before index 10 is touched.

Edge cases I want covered: a length of 0 with pos equal to the array length is valid and does nothing. checkRange allows pos == arrayLength - 0, which matches System.arraycopy's rules. A negative index into the chunk array is not checked by the new helper. The first per-element get or set sees it immediately, and since index + i only grows, there is no partial write before that failure. An index so large that index + i overflows is a caller error. I leave it to the underlying methods as before.

The file header comment says reads never allocate and lists the operations that allocate through set. It would become incomplete, so I extend it. It now says the range form of get also never allocates and reports missing blocks as 0. It adds fill to the list of allocating operations, and it says set allocates whether it stores one value or a range. The new methods carry short line comments in the file's existing style rather than javadoc, since the class has none elsewhere.

Tests should pin several things. The first is a round trip: set a range from an array, get it back into a fresh array, and compare. Also check that add of a slice appends after existing elements in order and grows size() by exactly length. A range read over unwritten indexes should return zeros. Bad ranges, meaning negative pos, negative length, or pos plus length past the array, should throw IndexOutOfBoundsException, and size() and the stored values should be unchanged afterwards. fill needs a test for the empty range, the reversed range throwing IllegalArgumentException, and a normal range where every index reads back the fill value. Values at the boundaries, such as Short.MIN_VALUE and Short.MAX_VALUE, should survive the copy untouched, which they will since no arithmetic is applied to them.

Nothing else in the class changes. compare, swap, insert, clear(int), getElementSize and createBlock behave as they do now. Existing callers see only new overloads alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Stores shorts in memory as separately allocated short[] blocks managed by BaseChunkArray, which
- * maps an index to a block and an offset within it. Reads never allocate: get returns 0 for any
- * index whose block does not exist yet. By contrast set, and through it insert, add, clear and
- * swap, allocates the block on demand.
+ * maps an index to a block and an offset within it. Reads never allocate: get, for a single index
+ * or for a range copied into a short[], returns 0 for any index whose block does not exist yet.
+ * By contrast set, and through it insert, add, clear, fill and swap, allocates the block on
+ * demand, whether it stores one value or a range taken from a short[].
  */
 package com.obvivio.spreadsheet.impl.util.Arrays;
 
@@ -54,10 +55,32 @@
 		return (arr == null) ? 0 : arr[getBlockOffset(index)];
 	}
 	
+	public void get(int index, short[] dest, int destPos, int length)
+	{
+		// Copies length values starting at index into dest from destPos. The range is checked
+		// first, so a bad one fails before dest is touched; missing blocks copy as zero.
+		checkRange(dest.length, destPos, length);
+		for (int i = 0; i < length; i++)
+		{
+			dest[destPos + i] = get(index + i);
+		}
+	}
+	
 	public void set(int index, short value)
 	{
 		short[] arr = (short[]) allocBlock(index);
 		arr[getBlockOffset(index)] = value;
+	}
+	
+	public void set(int index, short[] src, int srcPos, int length)
+	{
+		// Stores length values from src, taken from srcPos, starting at index. The range is checked
+		// first, so a bad one fails before any block is allocated or any value is written.
+		checkRange(src.length, srcPos, length);
+		for (int i = 0; i < length; i++)
+		{
+			set(index + i, src[srcPos + i]);
+		}
 	}
 	
 	public int getElementSize()
@@ -69,6 +92,12 @@
 	{
 		insert(insertIndex);
 		set(insertIndex, value);
+	}
+	
+	public void add(short[] values, int srcPos, int length)
+	{
+		// Appends the slice in order after the current last element; a bad slice appends nothing.
+		set(size(), values, srcPos, length);
 	}
 	
 	public void add(short value)
@@ -98,6 +127,19 @@
 		set(index, (short) 0);
 	}
 	
+	public void fill(int fromIndex, int toIndex, short value)
+	{
+		// Like java.util.Arrays.fill, toIndex is exclusive and an empty range does nothing.
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			set(i, value);
+		}
+	}
+	
 	public void swap(int n1, int n2)
 	{
 		// The first value is held before it is overwritten; swapping a slot with itself leaves it
@@ -106,5 +148,19 @@
 		set(n1, get(n2));
 		set(n2, s);
 	}
+	
+	//---------------------------------------------------------------------------
+	// HELPERS
+	//---------------------------------------------------------------------------
+	
+	private static void checkRange(int arrayLength, int pos, int length)
+	{
+		// Written as a subtraction so that a very large length cannot overflow past the check.
+		if (pos < 0 || length < 0 || pos > arrayLength - length)
+		{
+			throw new IndexOutOfBoundsException("Range starting at " + pos + " with length " + length
+				+ " is outside an array of length " + arrayLength);
+		}
+	}
 
 }
